The favourite gifts panel lets its host close edit mode through editClosedSubject, but it never tells the host when edit mode begins or ends. A host that wants to show a "done" control or dim other gifts while the user rearranges favourites has nothing to react to.

The host should hear when the panel enters edit mode and when it leaves it. Hiding the panel or destroying its view while editing counts as leaving. Each change should be reported once, not with every list update. Hosts that do not care must keep working without changes.

The Callback interface gives the host some influence over editing, because editClosedSubject is a channel through which it can ask for editing to end. Nothing goes the other way. The only state report on the interface is onMinimized(minimized), so a host can learn that the panel has shrunk but not that the user has started rearranging favourites. The information does exist in the fragment: the showState observer receives show.isEditMode, copies it to adapter.editModeEnabled, and it goes no further than that.

The natural fix is one more function on Callback, onEditModeChanged(editing), in the same shape as onMinimized. It needs a body that does nothing. FavoriteOnAttachListener assigns fragment.callback from an object expression that implements this interface, and an abstract member would stop that object from compiling. With a default body, a host that ignores edit mode gets exactly what it gets today. I prefer this to another nullable subject in the style of editClosedSubject, since those subjects carry events from the host into the panel, and this event travels outwards.

I take the value from showState rather than from the places that push Mode.Edit or Mode.View into currentModeSubject. Those pushes are requests, and the state that comes back is what the panel actually displays. The value I report is show.isVisible && show.isEditMode, because a host has no use for an edit-mode signal about a panel the user cannot see. The report goes after submitList, so the adapter already has its mode and its list when the host reacts.

The observer runs for every state, and a state also carries items, so a reorder or an added gift probably emits again with the same mode. Passing each emission on would make the host redo its work for no reason. A private reportedEditMode field holds the last value and a small reportEditMode function returns early when nothing has changed. Suppose two states arrive in a row, both visible and in edit mode but with different items. At present the host hears nothing for either; afterwards it hears onEditModeChanged(true) for the first and nothing for the second. A first state that is visible but not in edit mode reports nothing, since the field starts as false.

Hiding needs its own report. The hideState observer pushes Mode.View and sets view.isVisible to false, and I should not depend on a further showState emission following from that push. Calling reportEditMode(false) there covers the case where none comes. If one does arrive synchronously and already reports false, the comparison swallows the second call. So a panel hidden while editing yields a single onEditModeChanged(false), where today the host gets no word at all.

Destroying the view is the remaining way out. The view model may well outlive the view, so a recreated panel could come straight back in edit mode. If onDestroyView left reportedEditMode at true, the host would be stuck with its editing controls while the panel is gone, and it would hear nothing on return because the value would look unchanged. Reporting false before super.onDestroyView() resolves both problems: the host hears the end, and a later view that is again in edit mode reports true afresh.

The order inside reportEditMode matters for re-entrancy. A host might answer onEditModeChanged(true) by immediately emitting on editClosedSubject, which could lead to a nested state change before the first call returns. Because the field is updated before the callback is invoked, the nested call sees true as the last value and correctly passes false on. The callback is looked up on each call, so with a null callback the report is simply lost. A host assigned during editing hears only the next change, and I state that in the KDoc rather than replaying the value.

A test should use a recording callback and drive the view model's states. It should pin down one true for repeated edit states, one false on returning to view mode, one false when the panel is hidden during editing, and false followed by true when the view is destroyed and recreated while the edit state persists. It should also check that a state with isEditMode set and isVisible unset reports nothing from a fresh fragment, and that a callback without an override still compiles.

@@ -76,7 +76,20 @@
         val editClosedSubject: PublishSubject<Unit>?
         val handleProductSelected: (VideoGiftProduct) -> Unit
         fun onMinimized(minimized: Boolean)
-    }
+
+        /**
+         * Called once each time the visible panel enters (true) or leaves (false) edit mode.
+         * Hiding the panel or destroying its view while editing counts as leaving. A callback
+         * assigned during editing hears only the next change. Does nothing by default.
+         */
+        fun onEditModeChanged(editing: Boolean) = Unit
+    }
+
+    /**
+     * The edit mode last reported to the callback, so that states that only change the items are
+     * not reported again.
+     */
+    private var reportedEditMode = false
 
     internal val tooltip = FavoriteGiftsTooltip()
     /**
@@ -126,7 +139,22 @@
         tooltip.handler.removeCallbacks(tooltip.hideMessageViewRunnable)
         tooltip.tooltip?.remove()
         tooltip.tooltip = null
+        // The view model can outlive the view. Reporting the end here lets a recreated view that
+        // is still in edit mode report its start again.
+        reportEditMode(false)
         super.onDestroyView()
+    }
+
+    /**
+     * Tells the callback about the edit mode, but only when it differs from the last report.
+     */
+    private fun reportEditMode(editing: Boolean) {
+        if (reportedEditMode == editing) {
+            return
+        }
+        // Updated before the call, because the host may close edit mode from within the callback.
+        reportedEditMode = editing
+        callback?.onEditModeChanged(editing)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,6 +233,8 @@
             // current mode.
             adapter.editModeEnabled = show.isEditMode
             adapter.submitList(show.items)
+            // A hidden panel never counts as being edited.
+            reportEditMode(show.isVisible && show.isEditMode)
         }
         viewModel.showMessage.observe(viewLifecycleOwner) { infoMessage ->
             when (infoMessage) {
@@ -233,6 +263,8 @@
             // edit mode.
             viewModel.currentModeSubject.onNext(FavoriteGiftsPanelViewModel.Mode.View)
             view.isVisible = false
+            // Reported here as well, in case no further showState follows the mode switch.
+            reportEditMode(false)
         }
         callback?.let {
             // Tied to viewLifecycleOwner, so these subscriptions end with the view and are renewed
